Every caller that talks to the bank through the front proxy has to make two separate parsing calls: first unwrap the proxy envelope, then read the bank's own Transaction_Header. Only the first step raises an error on failure. A bank-side rejection comes back as an ordinary response with success set to false, and each caller has to remember to check it. We want one entry point that runs both layers and raises a clear service exception carrying the bank's response code and description when the bank reports failure. Existing methods must keep working exactly as they do today.

The parser works in two layers. `getFrontResponse` reads the proxy envelope and accepts only returnCode "0000". On success it Base64-decodes the body's bankMsg. `preParse` wraps that step and throws a service exception when the envelope reports failure, so its callers never need to check the proxy layer. `getBankPreResponse` then reads `SYS_TX_STATUS`, `SYS_RESP_CODE` and `SYS_RESP_DESC` from the Transaction_Header. It marks the response unsuccessful only when the status is "01", and it throws nothing.

This asymmetry is the gap. The receipt request and receipt info request paths both call `preParse` and then `getBankPreResponse` one after the other. After that, each one has to inspect the returned `CDBBankResponse` itself and build its own error. The proxy failure gets a uniform exception message from this class. The bank failure gets whatever each caller decides to do, and a caller that forgets the check carries on with a rejected response. Since the two calls appear as a pair in both of those paths, the pair belongs in this class.

The change is a new public static method that takes the raw proxy reply. It calls `preParse`, passes the decoded bank XML to `getBankPreResponse`, and throws `EBExceiptionUtil.serviceException` when `isSuccess()` is false. Otherwise it returns the bank-level response. The exception message is built the same way `preParse` builds its own: `String.format` over a `ResManager.loadKDString` template with two placeholders, here filled with the bank's response code and message. It uses a new resource key, CommonParser_2, in the same resource bundle.

I considered making `getBankPreResponse` itself throw, but that would change its contract. `LoginUtils` calls it directly on a reply it has already unwrapped, and probably inspects the result itself, so that caller must keep getting a response object rather than an exception. I also considered adding a boolean option to `preParse` that decides whether to parse the second layer. That would make `preParse` return either a String or a response depending on the flag, which does not fit one signature. A separate method leaves `preParse`, `getFrontResponse` and `getBankPreResponse` completely untouched, so every existing caller compiles and behaves as before.

The new method deliberately ignores the payment-level fields. `getBankPreResponse` sets `unkown` whenever tran_response is missing or its status is not "COMPLETE". Receipt queries probably never carry a tran_response, so throwing on "unknown" would reject every ordinary receipt reply. The method raises only on the bank's own "01" status and leaves `paySuccess` and the unknown flag on the returned object for callers that care. A comment at that spot says so. The file's header comment describes the two layers and `preParse`, so it also needs a sentence about the combined entry point to stay accurate.

Here is a worked example. Take a proxy reply with returnCode "0000" whose bankMsg decodes to a header with SYS_TX_STATUS "01", SYS_RESP_CODE "E001" and SYS_RESP_DESC "账户不存在". Today `preParse` returns that XML and `getBankPreResponse` returns a response with success false, code "E001" and message "账户不存在". Nothing is thrown. With the new method, the same input throws a service exception whose text is "银行返回异常。E001 账户不存在。". If the status is "00" instead, the method returns the response with success true, and because there is no tran_response the unknown flag is set, exactly as `getBankPreResponse` already does. If the proxy returnCode is "9999", the exception comes from `preParse` with its existing "金蝶前置机返回异常" text, and the bank layer is never parsed.

There are a few edge cases. A missing SYS_TX_STATUS yields null, and `"01".equals(null)` is false, so the method returns success. That matches the current lenient rule rather than tightening it. A null code or description would format as "null" in the message, the same way `preParse` already behaves for missing envelope fields.

Tests should pin down four cases. A proxy failure must still surface the `preParse` message. A bank status of "01" must throw with the bank code and description in the text. A non-"01" status must return the response, with success true and the unknown flag intact. Finally, `preParse` and `getBankPreResponse` called separately must give the same results they give now.

@@ -3,7 +3,9 @@
  * means success, and the body's bankMsg is Base64-decoded with the request charset to get the
  * bank's own XML. getBankPreResponse then reads the bank's Transaction_Header from that XML.
  * preParse runs only the first layer and throws a service exception on failure, returning the
- * decoded bank message.
+ * decoded bank message. parseBankResponse runs both layers in turn and additionally throws a
+ * service exception, carrying the bank's response code and description, when the bank's own
+ * status reports failure; otherwise it returns the bank-level response.
  */
 package kd.ebg.receipt.banks.cdb.ccip.service.util;
 
@@ -95,4 +97,19 @@
         return rsp.getBankMsg();
     }
 
+    /**
+     * 依次解析前置机外层与银行报文头，银行处理失败时抛出业务异常
+     **/
+    public static CDBBankResponse parseBankResponse(String rspStr) {
+        String bankXml = preParse(rspStr);
+        CDBBankResponse bankResp = getBankPreResponse(bankXml);
+        // Only the bank's own failure status is raised here; the payment-level result (paySuccess
+        // or unknown) is left on the returned response for the caller to interpret.
+        if (!bankResp.isSuccess()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常。%1$s %2$s。",
+                    "CommonParser_2", "ebg-receipt-banks-cdb-ccip", new Object[0]), bankResp.getResponseCode(), bankResp.getResponseMessage()));
+        }
+        return bankResp;
+    }
+
 }
